The guide's body can hold more rows than fit on a small panel, but the only ways to move through it are the mouse wheel and the arrow, Page and Home/End keys. Nothing on screen shows where the view sits within the page except a small "n-m/total" hint line. It should be possible to see the position at a glance and to move through a long page with the mouse directly. That means a scrollbar beside the rows whose thumb reflects the visible share, can be dragged, and jumps when its track is clicked. Short pages must look as they do now.

The guide screen keeps the current page as a flat list of wrapped rows in `lines`, with a row offset in `scroll` clamped between 0 and `maxScroll()`. Rendering draws up to `visibleLines` rows of 11 px starting at `bodyTop`, inside a clip from `left + 10` to `left + panelWidth - 10`. When the page overflows, it draws a text hint such as "Scroll / arrows  1-17/30" near the footer. Apart from a tab click resetting it to 0, input reaches `scroll` only through `method_25401` for the wheel, which moves three rows per notch over the row area, and `method_25404` for the arrow, Page, Home and End keys.

The weakness is that on a page that overflows, the mouse can only nudge the view. Nothing visual tells the reader how much of the page is in view or where. On a short window it gets worse: `visibleLines` can drop to 8 or even 1, the third page has many paragraphs, and reaching the middle of it means many wheel notches or key presses. Every other scrolling list in the game offers a draggable bar, and the body area has the room for one.

There is space for it. `paragraph` wraps to `panelWidth - 32` and rows are drawn at `left + 12`, so text ends at `left + panelWidth - 20`. The clip ends at `left + panelWidth - 10`. I put a 4 px bar at `left + panelWidth - 16`, which is inside that 10 px gap. Because of that the wrap width stays the same, and so do the row count, the hint text and `maxScroll()`. The hit area is 2 px wider on each side, so it runs from `left + panelWidth - 18` to `left + panelWidth - 10`. That still stays clear of the text and of the panel border. Vertically it covers exactly the row area used by the wheel test, `bodyTop` to `bodyTop + visibleLines * 11`. From the layout arithmetic in `method_25426`, that area ends at or above `top + panelHeight - 40` unless the one-row floor applies. So it never overlaps the tabs at `top + 27`, and apart from very small windows it does not overlap the footer buttons at `top + panelHeight - 28`, so clicks on those still reach `super`.

The thumb height is the track height scaled by `visibleLines / lines.size()`, floored at 8 px and capped at the track. With a full 280 px panel, `visibleLines` is 17 and the track is 187 px. With 30 rows, the thumb is 187 * 17 / 30 = 105 px and the travel is 82 px. The thumb top is `bodyTop + travel * scroll / maxScroll()`, so at `scroll` 13, which is the `maxScroll()` for that case, it sits at 82 and its bottom meets the track end at 187. The 8 px floor matters for the smallest layout: with one visible row the track is 11 px, and 11 / size would otherwise give a sliver of a few pixels.

Dragging is the reverse mapping. I record `dragOffset`, the distance from the thumb's top edge to the cursor at grab time. On each drag event I take `mouseY - dragOffset - bodyTop` as the wanted thumb top, divide it by the travel, multiply by `maxScroll()` and round to the nearest row. The result goes through the same clamp that `scrollBy` uses. I factor that clamp out into `scrollTo`, and `scrollBy` then calls it, so the bounds logic still lives in one place and keyboard and wheel behaviour stay the same. Keeping the grab offset, instead of centring the thumb on the cursor on every move, is what stops the thumb from jumping when it is grabbed near its edge.

For a click on the track outside the thumb, the offset becomes half the thumb height and the thumb is moved immediately. The view jumps so the thumb is centred under the cursor, and the same press can continue as a drag. Take the 30-row example at `scroll` 0, where the thumb spans `bodyTop` to `bodyTop + 105`. A click at `bodyTop + 120` gives (120 - 52.5) / 82 * 13 ≈ 10.7, which rounds to 11. A click at `bodyTop + 150` computes about 15.5 and clamps to 13. Today both clicks fall through to `super`, where nothing in that spot handles them, so nothing happens.

A click that lands on the thumb itself does not reposition anything. It only records the offset. I considered running the drag mapping there too, since it would nearly map back to the same offset. But `thumbTop()` truncates with integer division, and when `maxScroll()` is large compared to the travel, rounding back can land one row lower. A plain click on the thumb must not shift the text, so that case only arms the drag.

A few ways of doing this are ruled out. A separate widget object would need its own focus and narration handling and would be rebuilt by every `method_41843` call anyway. Reusing the wheel's "three rows per notch" step for track clicks would ignore where the user actually clicked. Overriding the three mouse methods of the screen is the smallest approach that fits how this class already handles the wheel. I use `method_25402` for the press, `method_25403` for the drag and `method_25406` for the release, each with the same signature that `super` takes, and only the left button, 0, arms a drag. While a drag is active, `method_25403` consumes left-button drags and otherwise defers to `super`. `method_25406` clears the flag, still calls `super` so the screen's own dragging state is reset as usual, and reports the release as handled.

Edge cases. When the page does not overflow, `maxScroll()` is 0. In that case the press handler does not arm a drag, and the rendering code draws no bar because it sits inside the existing `if (maxScroll() > 0)` block alongside the hint. `thumbHeight()` returns the full track when `lines` is empty or short. The travel is then 0, and `dragThumbTo` returns early instead of dividing by zero. `thumbTop()` also guards `maxScroll() == 0` on its own.

Layout can change in the middle of a drag. A window resize re-runs `method_25426`, and a tab switch does too through `method_41843`. Either one can move or remove the track under the cursor, so `method_25426` clears `draggingScrollbar` right after `visibleLines` is computed. The next drag event is then ignored until the user presses again.

Keyboard and wheel scrolling during a drag need no special care. They change `scroll`, the thumb follows on the next frame, and the next drag event recomputes from the cursor.

Drawing happens after the clip is released. It places a dark track over the row height and then the thumb in the border colour 0xFF557D70. The thumb switches to `ACCENT` while it is being dragged or while the pointer is over the bar, so the grab target is easy to see. Track and thumb colours become constants next to `TEXT` and `ACCENT`, and so does the 4 px width, because the hit test and the drawing both need it. The hint line stays where it is and shows the same text. The panel, title, rows and buttons draw as before. A page that fits shows no bar, so short pages look the same as today.

A test, or a manual check, should pin down a few cases. With 30 rows and 17 visible, the thumb is 105 px tall and reaches the track's end at `scroll` 13. A track click at `bodyTop + 120` lands on row offset 11, and one at `bodyTop + 150` lands on 13. Pressing on the thumb without moving leaves `scroll` unchanged. Dragging above the track clamps to 0 and dragging below it clamps to `maxScroll()`. With `visibleLines` at 1 the thumb is still 8 px and dragging works. Clicks on the tabs and the footer buttons behave as before. A resize during a drag ends the drag instead of applying a stale offset to the new track.

@@ -33,6 +33,9 @@
     private static final String[] PAGES = {"Hotbars", "Build tools", "Addons"};
     private static final int TEXT = 0xFFD4E4DF;
     private static final int ACCENT = 0xFF88E5BB;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_TRACK = 0xFF24403A;
+    private static final int SCROLLBAR_THUMB = 0xFF557D70;
 
     private final class_437 parent;
     /**
@@ -56,6 +59,15 @@
     private int panelHeight;
     private int bodyTop;
     private int visibleLines;
+    /**
+     * True between a left click on the scrollbar and the matching release.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Distance from the thumb's top edge to the cursor at the moment of grabbing, so the thumb
+     * does not jump under the cursor while it is dragged.
+     */
+    private double dragOffset;
 
     public PraseodymiumGuideScreen(class_437 parent) {
         super(class_2561.method_43470("Praseodymium / Guide"));
@@ -76,6 +88,9 @@
         // tall. A full panel therefore gets (280-93)/11 = 17 rows, and a 200 px tall window gets
         // (184-93)/11 = 8 rows; very small windows still get one row.
         visibleLines = Math.max(1, (panelHeight - 93) / 11);
+        // A resize or tab switch re-runs this and can move the track under the cursor, so any
+        // scrollbar drag in progress ends here.
+        draggingScrollbar = false;
 
         int tabWidth = (panelWidth - 24) / 3;
         for (int index = 0; index < PAGES.length; index++) {
@@ -187,7 +202,49 @@
     }
 
     private void scrollBy(int amount) {
-        scroll = Math.max(0, Math.min(maxScroll(), scroll + amount));
+        scrollTo(scroll + amount);
+    }
+
+    private void scrollTo(int target) {
+        scroll = Math.max(0, Math.min(maxScroll(), target));
+    }
+
+    private int scrollbarLeft() {
+        // Sits in the gap between the wrapped text, which ends at left+panelWidth-20, and the
+        // right edge of the body clip at left+panelWidth-10.
+        return left + panelWidth - 16;
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        // The hit area is 2 px wider on each side than the drawn bar so it is easier to grab.
+        return mouseX >= scrollbarLeft() - 2 && mouseX < scrollbarLeft() + SCROLLBAR_WIDTH + 2
+                && mouseY >= bodyTop && mouseY < bodyTop + visibleLines * 11;
+    }
+
+    private int thumbHeight() {
+        // Proportional to the share of rows in view, but never shorter than 8 px or taller than
+        // the track. With 17 of 30 rows in view the 187 px track gets a 105 px thumb.
+        int track = visibleLines * 11;
+        if (lines.isEmpty()) {
+            return track;
+        }
+        return Math.min(track, Math.max(8, track * visibleLines / lines.size()));
+    }
+
+    private int thumbTop() {
+        int travel = visibleLines * 11 - thumbHeight();
+        int max = maxScroll();
+        return max == 0 ? bodyTop : bodyTop + travel * scroll / max;
+    }
+
+    private void dragThumbTo(double mouseY) {
+        // Maps the thumb's wanted top edge back to the nearest row offset.
+        int travel = visibleLines * 11 - thumbHeight();
+        if (travel <= 0) {
+            return;
+        }
+        double position = (mouseY - dragOffset - bodyTop) / travel;
+        scrollTo((int) Math.round(position * maxScroll()));
     }
 
     @Override
@@ -206,6 +263,45 @@
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A left click on the thumb grabs it where it was pressed; a click elsewhere on the track
+        // first centres the thumb under the cursor, and the same press can then drag on.
+        if (button == 0 && maxScroll() > 0 && overScrollbar(mouseX, mouseY)) {
+            int thumbTop = thumbTop();
+            int thumbHeight = thumbHeight();
+            draggingScrollbar = true;
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+                dragOffset = mouseY - thumbTop;
+            } else {
+                dragOffset = thumbHeight / 2.0D;
+                dragThumbTo(mouseY);
+            }
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar && button == 0) {
+            dragThumbTo(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            // Still lets the default handling reset its own dragging state.
+            super.method_25406(mouseX, mouseY, button);
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     @Override
@@ -258,6 +354,16 @@
             graphics.method_44380();
         }
         if (maxScroll() > 0) {
+            // The track spans the row area; the thumb brightens while it is dragged or the pointer
+            // is over the bar.
+            int barLeft = scrollbarLeft();
+            graphics.method_25294(barLeft, bodyTop, barLeft + SCROLLBAR_WIDTH,
+                    bodyTop + visibleLines * 11, SCROLLBAR_TRACK);
+            int thumbTop = thumbTop();
+            int thumbColor = draggingScrollbar || overScrollbar(mouseX, mouseY)
+                    ? ACCENT : SCROLLBAR_THUMB;
+            graphics.method_25294(barLeft, thumbTop, barLeft + SCROLLBAR_WIDTH,
+                    thumbTop + thumbHeight(), thumbColor);
             // With scroll 0, 17 visible rows and 30 total, this reads "1-17/30"; it is shown only
             // when the page overflows.
             String hint = "Scroll / arrows  " + (scroll + 1) + "-"
